Tapping a vehicle card can go wrong in three situations. If the list of vehicles has changed since the card was drawn, the tap can open a different vehicle or crash. If the screen's state has already been saved, the tap crashes. If two taps arrive close together, the size screen is stacked twice and Back has to be pressed twice. A tap should always open the vehicle its card shows, at most once, and should do nothing when the screen can no longer be changed. Every tap should still be counted in analytics.

The click listener in `onBindViewHolder` does its work with the `position` it captured when the card was bound. It reads `items[position]` again at tap time, builds a `FleetSizeFragment` from whatever is there, and commits a `replace` on `frame_container` with a back-stack entry. Nothing between the tap and the commit checks that the position still matches the card, or that the fragment manager can accept the transaction.

The position is the first weak point. `items` is an `ArrayList` supplied by whoever constructs the adapter, so its contents can change after a bind. Take Car, Truck and Bus, with the Truck card bound at position 1. If Car is removed and the adapter is told so with `notifyItemRemoved`, the Truck card only moves and is not bound again. A tap on it reads `items[1]`, which is now Bus, although the card's text and transition name still say Truck. The Bus card was bound at position 2, so tapping it throws an `IndexOutOfBoundsException`. Whether any caller changes the list today still has to be checked, but the adapter should not depend on it staying fixed.

I could ask the holder for its current adapter position at tap time and compare it with `NO_POSITION`. That only works when every change to the list is followed by the right notify call, and it adds a case where a visible card does nothing. Reading the item once during the bind is simpler. The text, the icon, the transition name and the click then all use the same `VehicleTypeItem`, so in the example the Truck card opens Truck and the Bus card opens Bus. `bindItemView` only ever used the position to look up the item, so it can take the item directly.

The second weak point is `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. A tap that is delivered while the activity is stopping can run into this. `commitAllowingStateLoss()` would avoid the exception, but the size screen could then be missing after a restore, and the user is already leaving. Checking `isStateSaved` and ignoring the tap is the more honest result.

The third is repetition. Each tap adds its own `frag_fleet_size` entry, so two quick taps push two entries, and the first Back shows another size screen instead of the list. The tag already identifies the screen, so I can look at the fragment in `frame_container` and stop if it carries that tag. I check the container and not `findFragmentByTag`, because the tag lookup also finds fragments that are merely kept on the back stack, and that could block a legitimate tap.

`commit()` only queues its transaction, so a second click handled before the queue runs would still find the list in the container. Calling `executePendingTransactions()` before the check closes that gap. It also completes a queued Back, so a tap just after returning is not refused by mistake. This call has to come after the saved-state check, so that nothing is forced through on a stopped screen.

The analytics call stays first in the listener, so ignored taps are still counted. A null `fragmentManager` keeps its present meaning: the tap is counted and nothing opens. Returning early in that case makes the safe calls on the transaction unnecessary. The constructor does not change, so `VehicleTypeFragment` can go on passing its list and its manager as it does now. The tag is now needed in three places, so I give it one private constant with the same value.

Tests should remove the first item after binding and check that a tap opens the item the card was bound with, including for the last card. They should also perform two clicks without letting the main looper run in between and expect one back-stack entry, then press Back and confirm that a new tap opens the screen again. A click after the state is saved should not throw and should leave the back stack as it was, with the event still recorded.

@@ -42,32 +42,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindItemView(holder: FleetTypeViewHolder, position: Int) {
-        holder.textView.text = items[position].name
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, items[position].iconRes))
+    private fun bindItemView(holder: FleetTypeViewHolder, item: VehicleTypeItem) {
+        holder.textView.text = item.name
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.listprimary_black))
     }
 
     override fun onBindViewHolder(holder: FleetTypeViewHolder, position: Int) {
-        bindItemView(holder, position)
+        // The click uses this same item, so a tap opens the vehicle the card shows even if items
+        // has changed since the bind.
+        val item = items[position]
+        bindItemView(holder, item)
         // The item name becomes the image's transition name. The !! at the click relies on it
         // having been set here.
-        ViewCompat.setTransitionName(holder.imageView, items[position].name)
+        ViewCompat.setTransitionName(holder.imageView, item.name)
         holder.cardView.setOnClickListener {
             AnalyticsTracker.trackEvent("Fleet_type_vehicle_icon")
-            // The new fragment receives both the item's name and the item itself, looked up by the
-            // position captured at bind time.
-            val fragment = FleetSizeFragment.newInstance(items[position].name, items[position]) as Fragment
-            // fragmentManager is nullable. When it is null, each safe call on the transaction is
-            // skipped, so a tap only records the analytics event.
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.addSharedElement(holder.imageView, ViewCompat.getTransitionName(holder.imageView)!!)
+            // Without a usable fragmentManager a tap only records the analytics event.
+            val manager = fragmentManager ?: return@setOnClickListener
+            if (!canOpenFleetSize(manager)) return@setOnClickListener
+            // The new fragment receives both the item's name and the item itself.
+            val fragment = FleetSizeFragment.newInstance(item.name, item) as Fragment
+            val transaction = manager.beginTransaction()
+            transaction.addSharedElement(holder.imageView, ViewCompat.getTransitionName(holder.imageView)!!)
             // The back-stack entry lets Back undo the replace and return to this list. replace
             // removes whatever fragment currently sits in frame_container.
-            transaction?.addToBackStack("frag_fleet_size")
-            transaction?.replace(R.id.frame_container, fragment, "frag_fleet_size")
-            transaction?.commit()
+            transaction.addToBackStack(FLEET_SIZE_TAG)
+            transaction.replace(R.id.frame_container, fragment, FLEET_SIZE_TAG)
+            transaction.commit()
         }
     }
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * False when the state is already saved, because commit would throw, and when an earlier tap
+     * has already put the size screen into frame_container.
+     */
+    private fun canOpenFleetSize(manager: FragmentManager): Boolean {
+        if (manager.isStateSaved) return false
+        // commit only queues its transaction, so run what is queued before checking the container.
+        manager.executePendingTransactions()
+        return manager.findFragmentById(R.id.frame_container)?.tag != FLEET_SIZE_TAG
+    }
+
+    /**
      * Looks up the three views once per holder, so repeated binds reuse them instead of searching
      * the layout again.
      */
@@ -90,4 +104,9 @@
         val imageView = itemView.findViewById<ImageView>(viewIds.iv_vehicle)
         val cardView = itemView.findViewById<CardView>(viewIds.cv_vehicle)
     }
+
+    private companion object {
+        /** Names both the size fragment and its back-stack entry. */
+        const val FLEET_SIZE_TAG = "frag_fleet_size"
+    }
 }
